The check-bill detail list shows every reconciliation record in one run, and the error type is only text on each row. Someone chasing a single kind of discrepancy has to scroll past all the others. Let the screen narrow the rows to one error type and go back to the full list, and let it find out which error types the current records contain so it can offer them as choices. Rows must stay correct when the owner changes its list and notifies the adapter. With no type chosen, everything should behave as it does today.

The adapter today is a straight window onto the list it is given. getCount returns list.size(), getItem returns list.get(i), and getView binds list.get(i), so row i is always record i. The class comment says each row shows an error type, but nothing here can use that value to choose which rows appear. The only way to narrow the screen is for its owner to build a second list and a second adapter, or to remove records from the list that it shares with this one.

That second route is the awkward one. The adapter keeps the reference it receives, so an owner that deletes records to narrow the view also loses them for the way back. The full list and the displayed rows are different things as soon as narrowing exists, and the adapter is where they meet. I therefore want it to hold the chosen error type and derive the rows from it, leaving the owner's list untouched.

The central decision is where the matching records live. I could test records on the fly inside getCount and getItem, but a list widget asks for those often, and each call would walk the whole list. Instead I keep a small second list of matches, rebuilt at defined moments, and a private visibleRows that returns either the original list or the matches. All three places that read list directly go through it, so the count and the contents cannot disagree about which rows exist.

When no type is chosen, visibleRows returns the original reference itself, not a copy. That matters because the present contract is live: an owner that appends to its list and then notifies sees the new record. Copying up front would put a snapshot between the two and alter the timing for everyone. GSCheckBillDetailActivity builds the adapter from a context and resultObject, and since the constructor keeps its signature and no filter is set initially, that call gets the rows it gets now.

The matches have to be refreshed when the owner changes its data, and the existing contract already names the moment: whoever changes the list calls notifyDataSetChanged. I override that method to pick the matches again and then call the superclass. Choosing a type sets the field and goes through the same method, so there is one rebuild path. An extra refresh call for owners would be easy to forget, and forgetting it would leave stale rows only while a filter is active, which is a nasty kind of bug to find.

Take a list of four records whose error types are "amount mismatch", "missing order", "amount mismatch" and null. Under the present lines getCount gives 4 and getItem(1) gives the "missing order" record, whatever the user cares about. With "amount mismatch" chosen, the matches are the first and third records, so getCount gives 2 and getItem(1) gives the third record. Passing null brings back 4 rows, and getItem(1) is the "missing order" record again.

For the same list, the new query for available types returns "amount mismatch" and "missing order", in that order. It reads the whole list rather than the visible rows, because a chooser that shrank to the one selected type would leave no way to switch. A LinkedHashSet gives uniqueness and keeps first-appearance order, so the choices follow the records and do not shuffle between calls. The result is a fresh list, so a caller can add an entry for "everything" to it without affecting the adapter.

Null needs care in several places. A null list still yields zero rows and a null item when nothing is chosen; with a type chosen, the matches are simply empty. A null entry in the list skips binding today and stays in the unfiltered view exactly as it is. Under a filter it is left out, since it has no error type to compare. A record whose error type is null also matches no filter, because null is the argument that means the whole list, and I state that in the method's comment.

A chosen type can also stop matching anything, for instance after the owner replaces its records. I let that give zero rows and keep the choice. Dropping the filter silently would show records the user has asked not to see, and the owner can query the available types again if it wants to reset.

One consequence for callers is that, while a filter is active, a row position is no longer an index into the owner's list. A click handler that indexes its own list by position would pick the wrong record, so it should use getItem, which follows the visible rows. Whether the screen has such a handler still has to be checked before it starts using the filter; until then positions match as before. The class comment also needs correcting, because it says the adapter never calls notifyDataSetChanged, and choosing a type now does.

A test should pin down the four-record example: count and items before choosing, after choosing, and after passing null. It should then append a matching record to the shared list, notify, and expect 3 filtered rows, which guards the rebuild. I would also assert that the owner's list is the same size after filtering, that the type query ignores the active filter, and that a null list gives zero rows in both modes.

@@ -2,8 +2,11 @@
  * Binds reconciliation detail records into rows of item_bgm_check_detail_info. A view holder kept
  * in each row's tag lets recycled rows skip the findViewById lookups. Each row shows the
  * transaction time, voucher number, order code, pay way, formatted amount and error type, and the
- * card section is hidden on every bind. The adapter keeps the list reference it was given and
- * never calls notifyDataSetChanged, so whoever changes that list must call it.
+ * card section is hidden on every bind. The rows can be narrowed to one error type, in which case
+ * a row's position is no longer its index in the list, and getItem is the way to its record.
+ * The adapter keeps the list reference it was given and never changes that list. It calls
+ * notifyDataSetChanged only when the error type filter is set, so whoever changes the list must
+ * still call it.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.checkbill.adapter;
 
@@ -17,7 +20,10 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.checkbill.bean.PSCCheckBillDetailResp;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.checkbill.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 详情列
@@ -26,6 +32,10 @@
 
     private Context context;
     private List<PSCCheckBillDetailResp.DataBean.ResultObjectBean> list;
+    // The error type the rows are narrowed to, or null to show the whole list.
+    private String errTypeFilter;
+    // The matching records in list order, used only while errTypeFilter is set.
+    private final List<PSCCheckBillDetailResp.DataBean.ResultObjectBean> filtered = new ArrayList<>();
 
 
     public PSCCheckBillDetailListAdapter(Context context, List<PSCCheckBillDetailResp.DataBean.ResultObjectBean> list) {
@@ -36,12 +46,14 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is never asked for a position in it.
-        return list == null ? 0 : list.size();
+        List<PSCCheckBillDetailResp.DataBean.ResultObjectBean> rows = visibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list == null ? null : list.get(i);
+        List<PSCCheckBillDetailResp.DataBean.ResultObjectBean> rows = visibleRows();
+        return rows == null ? null : rows.get(i);
     }
 
     @Override
@@ -70,7 +82,7 @@
             holder = (DetailViewHolder) view.getTag();
         }
         // A null entry skips all binding, so the row keeps whatever a reused view last showed.
-        PSCCheckBillDetailResp.DataBean.ResultObjectBean bean = list.get(i);
+        PSCCheckBillDetailResp.DataBean.ResultObjectBean bean = visibleRows().get(i);
         if (bean != null) {
             holder.hourText.setText("交易时间：" + bean.getTransTime());
             holder.numberText.setText("交易凭证号：" + bean.getVoucherNo());
@@ -84,6 +96,49 @@
             holder.cardLayout.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Narrows the rows to the records whose error type equals errType, or shows the whole list
+     * again when errType is null. A record without an error type matches no filter.
+     */
+    public void setErrTypeFilter(String errType) {
+        errTypeFilter = errType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The error types found in the whole list, each once, in the order they first appear. The
+     * current filter has no influence on them.
+     */
+    public List<String> getErrTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (list != null) {
+            for (PSCCheckBillDetailResp.DataBean.ResultObjectBean bean : list) {
+                if (bean != null && bean.getBillErrType() != null) {
+                    types.add(bean.getBillErrType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are picked again before the rows are redrawn.
+        filtered.clear();
+        if (errTypeFilter != null && list != null) {
+            for (PSCCheckBillDetailResp.DataBean.ResultObjectBean bean : list) {
+                if (bean != null && errTypeFilter.equals(bean.getBillErrType())) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PSCCheckBillDetailResp.DataBean.ResultObjectBean> visibleRows() {
+        return errTypeFilter == null ? list : filtered;
     }
 
     /**
